The share refund tests only try a partial amount well inside the limit (5) and one well above it (12.5), and the seeded refund price equals the item price, both 8.00. They would still pass if the screen measured against the wrong price, or turned down the exact limit. We want to seed a refund price that differs from the item price, and to cover three more cases: an amount equal to the limit, one a cent above it, and a corrected amount submitted after a rejection. Existing checks must all stay.

The rule at stake here is about money: a shop may grant part of a refund, but no more than the refund price of the goods. The toast puts it as a refund that may not exceed what was paid for the goods. The present tests check this with two amounts, 5 and 12.5, against a seeded refund price of 8.00. Both lie far from the limit, so they show that some limit exists but not where it lies.

There is a second weakness in the seed. The item carries a price of 8.00 and a refundPrice of 8.00, so the two numbers cannot be told apart. The comment beside the seed says that refundPrice is the ceiling, yet no test would notice if the screen compared with price instead. The order's realPrice is 16.00, so 12.5 does at least rule out the order total as the limit. That is the only confusion the present numbers exclude.

To see the gap, I take an imagined screen that compares with the item price. Under the present lines, 5 is below 8.00 and is sent, 12.5 is above 8.00 and is stopped, and both tests pass. With a refund price of 7.50 beside the item price of 8.00, the same faulty screen lets 7.51 through: no toast appears and the new test fails. A correct screen stops 7.51 because it is above 7.50.

The other gap is the comparison itself. If the screen turned down amounts equal to the limit, 5 would still pass and 12.5 would still be rejected, so nothing would turn red. The wording of the toast forbids exceeding the paid amount, and granting exactly that amount is not exceeding it. Typing 7.5 against a seeded 7.50 should therefore be accepted, and a screen that is too strict would leave that test waiting for a finish that never comes.

The natural way to get there is to let openRefund take the refund price as a parameter and place it in the seeded JSON. A separate seeding method would mean copying the whole path through the order detail, the refund entry and the goods row, which is exactly what openRefund exists to hold in one place. Changing the seed to 7.50 for every test would also work, but it would silently move the conditions of the existing cases, and I prefer those to keep the 8.00 they have now.

I pass the price as a string rather than a number. The JSON already holds it as a string with two decimals, and formatting a double would bring in questions of rounding and locale that have nothing to do with the test. The three existing tests pass "8.00", so the server receives the same body from them as before. I see no need for a version without the parameter: the method is private, and a visible price at each call tells the reader which limit applies.

The new cases repeat the same typing and the same checks, so I gather those into small private methods. One types an amount and submits it. One waits for the screen to finish and then reads the order back, expecting type 6 and the typed amount. One drains the main looper and checks the toast, the absence of a PUT to the share refund path since a saved count, and that the screen is still open. The assertions that follow the submit in the two partial tests move into these methods with nothing loosened.

The partial check box stays out of the typing method on purpose. It is a check box, so performClick toggles it. In the corrected amount case the amount is submitted twice, and if the typing method clicked the box each time, the second submit would go out with the box cleared again. Each test therefore ticks it once, right after opening the screen, and a comment in the corrected case says why.

The stored amount deserves some care when it is close to the seeded one. The check looks for the typed text between its quotes, so with 7.5 typed it searches for a refundPrice of "7.5" including the closing quote. The seeded "7.50" does not contain that, because a zero stands where the quote would be. A record that merely echoed the seed therefore cannot satisfy the check. The same holds for "8" against "8.00".

The corrected amount case is how a shop owner would really meet the limit: type too much, read the toast, fix the number, submit again. With a refund price of 8.00, I submit 8.01 and expect the rejection, then 8 and expect the stored partial refund. Under the present tests a screen that stayed blocked after the first rejection would go unnoticed, since the 12.5 case stops right after the toast. This case also meets the limit from both sides at the familiar 8.00.

One assumption I have to check is that an amount equal to the limit is still stored as type 6. The existing partial case expects 6 for an amount below the limit, and the ticked box probably decides the type rather than the size of the amount. If the screen or the server turned an exact match into a full refund, the exact amount test would show it, and that would be worth knowing before settling which behaviour is meant.

A second thing I rely on is that the amount field accepts two decimals. The present 12.5 is already typed with one decimal, and prices are written with two throughout the seed, so 7.51 and 8.01 should probably be kept as typed. If an input filter cut them to 7.5 or 8.0, they would sit exactly on the limit and the rejection tests would fail visibly instead of passing for the wrong reason.

The rejection check keeps its saved request count. openRefund issues its own requests first, so each test that expects a rejection takes the count once the screen is loaded and hands it over. In the corrected amount case the check runs before the second submit, so the request that follows legitimately does not disturb it. The looper is still drained before anything is asserted, as it is now, so a toast or request triggered by the click has its chance to appear.

Some comments must follow. The opening description says that every test starts from the same loaded screen, which stops being true once the refund price varies, and its list of cases grows. The comment beside the seed names 8.00 as the ceiling and explains 5 and 12.5 by it, so it should speak of the price handed in and say why that may differ from the item price. The refusal test only gains the price at its call; its own steps need nothing else.

@@ -1,9 +1,10 @@
 /*
  * Covers a shop handling a buyer's share refund on OrderShareRefundActivity. openRefund seeds a
  * cancelled order and one refund record, opens the order detail, follows its refund entry and
- * waits for the goods row, so each test starts from the same loaded refund screen. The tests agree
- * to a partial refund, try a partial amount above what was paid, and refuse with a reason on the
- * pager's second page. Each checks what the server recorded and whether the screen finished.
+ * waits for the goods row, so each test starts from a loaded refund screen; only the refund price
+ * of the goods is the test's choice. The tests agree to a partial refund below and exactly at that
+ * price, try amounts above it, correct a rejected amount, and refuse with a reason on the pager's
+ * second page. Each checks what was sent or recorded and whether the screen finished.
  */
 package cn.talrator.order.activity;
 
@@ -31,17 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderShareRefundActivityTest extends OrderTestSupport {
 
-    /** A cancelled share order whose buyer asked for a refund of 8.00, opened from its detail. */
-    private OrderShareRefundActivity openRefund() throws Exception {
+    /**
+     * A cancelled share order whose buyer asked for a refund of the given price, such as "8.00",
+     * opened from its detail.
+     */
+    private OrderShareRefundActivity openRefund(String refundPrice) throws Exception {
         http("DELETE", "/ods/orders/share-refund", null);
         http("PUT", "/shp/shop-charges/shop-id", "{\"serviceCharge\":0}");
         http("PUT", "/ods/orderinfo/o7", "{\"orderId\":\"o7\",\"status\":\"1-01\",\"statusDsc\":\"已取消\",\"refundMark\":\"4\","
                 + "\"sendType\":1,\"shopId\":\"s1\",\"mentionId\":\"s1\",\"realPrice\":\"16.00\",\"orderItemList\":[]}");
-        // The item has refundPrice 8.00, the ceiling for a partial refund: 5 is within it and is
-        // sent, while 12.5 exceeds it and is rejected with a toast.
+        // The item's refundPrice is the ceiling for a partial refund. The item price stays 8.00, so
+        // a test that passes a lower refundPrice can tell the two apart.
         http("POST", "/ods/orders/share-refund", "{\"id\":\"r1\",\"orderId\":\"o7\",\"status\":\"1\",\"refundDescribe\":\"水果坏了\","
                 + "\"orderInfo\":{\"realPrice\":\"16.00\",\"orderItemList\":[{\"goodsName\":\"香蕉\",\"skuName\":\"1把\","
-                + "\"price\":\"8.00\",\"goodsCount\":\"2\",\"refundCount\":\"1\",\"refundPrice\":\"8.00\"}]}}");
+                + "\"price\":\"8.00\",\"goodsCount\":\"2\",\"refundCount\":\"1\",\"refundPrice\":\"" + refundPrice + "\"}]}}");
 
         final OrderInfoActivity2 detail = Robolectric.buildActivity(OrderInfoActivity2.class, new Intent().putExtra("id", "o7")).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -69,6 +73,42 @@
             }
         });
         return activity;
+    }
+
+    /** Types an amount and submits it; the partial check box has to be ticked already. */
+    private static void submitAmount(OrderShareRefundActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_refund_price)).setText(amount);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The screen finishes and the order holds a partial refund of the amount as it was typed. */
+    private void assertPartialRefundStored(final OrderShareRefundActivity activity, String amount) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Finishing is the sign that the submit succeeded; the server state is read only
+                // after it.
+                return activity.isFinishing();
+            }
+        });
+
+        String answer = http("GET", "/ods/orderinfo/o7", null);
+        // A partial agreement is expected to be stored with type 6 and the typed amount kept as
+        // a string.
+        assertTrue(answer, answer.contains("\"type\":\"6\"") && answer.contains("\"refundPrice\":\"" + amount + "\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The amount is turned down with a toast, and no refund was sent after the first requests. */
+    private void assertAmountRejected(OrderShareRefundActivity activity, int requests) throws Exception {
+        // Draining the main looper lets any toast or request caused by the click happen before the
+        // assertions.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("退款金额不能超过退款商品实付金额", ShadowToast.getTextOfLatestToast());
+        // subList from the saved count selects only the requests the submit could have caused.
+        assertFalse(server.requests().subList(requests, server.requests().size()).contains("PUT /ods/orders/share-refund"));
+        assertFalse(activity.isFinishing());
     }
 
     /** The reason field of the refuse page, once the page is shown. */
@@ -87,7 +127,7 @@
 
     @Test
     public void agreesToAPartialRefund() throws Exception {
-        OrderShareRefundActivity activity = openRefund();
+        OrderShareRefundActivity activity = openRefund("8.00");
         assertEquals("香蕉（1把）", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("¥8.00", ((TextView) activity.findViewById(R.id.tv_refund_goods_price)).getText().toString());
         assertEquals("水果坏了", ((TextView) activity.findViewById(R.id.tv_refund_info)).getText().toString());
@@ -95,47 +135,60 @@
         // The partial check box is clicked before typing, so the entered amount is submitted as a
         // partial refund.
         activity.findViewById(R.id.cb_part).performClick();
-        ((EditText) activity.findViewById(R.id.et_refund_price)).setText("5");
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finishing is the sign that the submit succeeded; the server state is read only
-                // after it.
-                return activity.isFinishing();
-            }
-        });
-
-        String answer = http("GET", "/ods/orderinfo/o7", null);
-        // A partial agreement is expected to be stored with type 6 and the typed amount kept as
-        // the string "5".
-        assertTrue(answer, answer.contains("\"type\":\"6\"") && answer.contains("\"refundPrice\":\"5\""));
-        assertTrue(activity.isFinishing());
+        submitAmount(activity, "5");
+        assertPartialRefundStored(activity, "5");
     }
 
     @Test
     public void aRefundAboveWhatWasPaidIsNotSent() throws Exception {
-        OrderShareRefundActivity activity = openRefund();
+        OrderShareRefundActivity activity = openRefund("8.00");
         // openRefund already issued several requests, so the count taken here lets the check look
         // only at requests made after the submit.
         int requests = server.requests().size();
 
         activity.findViewById(R.id.cb_part).performClick();
-        ((EditText) activity.findViewById(R.id.et_refund_price)).setText("12.5");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Draining the main looper lets any toast or request caused by the click happen before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("退款金额不能超过退款商品实付金额", ShadowToast.getTextOfLatestToast());
-        // subList from the saved count selects only the requests the submit could have caused.
-        assertFalse(server.requests().subList(requests, server.requests().size()).contains("PUT /ods/orders/share-refund"));
-        assertFalse(activity.isFinishing());
+        submitAmount(activity, "12.5");
+        assertAmountRejected(activity, requests);
+    }
+
+    @Test
+    public void agreesToAPartialRefundOfExactlyTheRefundPrice() throws Exception {
+        OrderShareRefundActivity activity = openRefund("7.50");
+
+        activity.findViewById(R.id.cb_part).performClick();
+        // Equal to the ceiling but written differently, so the seeded 7.50 cannot pass for it.
+        submitAmount(activity, "7.5");
+        assertPartialRefundStored(activity, "7.5");
+    }
+
+    @Test
+    public void aRefundBetweenTheRefundPriceAndTheItemPriceIsNotSent() throws Exception {
+        OrderShareRefundActivity activity = openRefund("7.50");
+        int requests = server.requests().size();
+
+        activity.findViewById(R.id.cb_part).performClick();
+        // One cent above the refund price, yet still below the item price of 8.00.
+        submitAmount(activity, "7.51");
+        assertAmountRejected(activity, requests);
+    }
+
+    @Test
+    public void aCorrectedAmountIsSentAfterARejectedOne() throws Exception {
+        OrderShareRefundActivity activity = openRefund("8.00");
+        int requests = server.requests().size();
+
+        // Ticked once for both submits: a second click would clear the box again.
+        activity.findViewById(R.id.cb_part).performClick();
+        submitAmount(activity, "8.01");
+        assertAmountRejected(activity, requests);
+
+        submitAmount(activity, "8");
+        assertPartialRefundStored(activity, "8");
     }
 
     @Test
     public void refusesTheRefundWithAReason() throws Exception {
-        OrderShareRefundActivity activity = openRefund();
+        OrderShareRefundActivity activity = openRefund("8.00");
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The view of the refuse page may not exist right after switching to page 1, so the helper
